The live player's bottom bar falls back silently in several cases, which makes wrong behaviour hard to trace. A chat restriction notice whose action is not understood simply appears as plain text. A saved stream quality the bar does not know is shown as auto. Picking a quality leaves no trace of what was chosen, what was stored, or whether any video fragment was there to receive it. Please make these cases visible in logcat, with enough detail to tell the causes apart and without logging the notice text. What the user sees and what gets saved must not change.

The bar has two spots where an input it does not understand turns into a harmless default. In the `chatForbid` observer, `action` gets a label only when `result.size == 2` and `result[1]` is `action_send_filter` or `action_cc_service`; everything else becomes an empty string. In `updateQualityIcon`, any quality without its own branch lands in `else` and shows the auto label. Both defaults are sensible for the viewer, but they erase the evidence: a misspelled action and a notice that never had one look identical on screen.

Take the value `["Muted", "action_unmute"]`. Today `action` is `""`, `length` is 5, and the notice reads "Muted" with no trace of the action name. With the new lines the text and length are the same, but logcat gets a warning saying that the `chatForbid` action `action_unmute` has no label. For `["Muted", "action_cc_service", "x"]` the action name is correct, yet the size check rejects it. That needs a different message, because the fault is the shape of the array and not the name, so the warning gives the element count of 3 along with the ignored action.

I put that distinction in a small helper, `logPlainForbid`, and call it only when `action` is empty. Logging inside the final `else` of the `if` expression would be the obvious alternative, but it would mix diagnostics into an expression whose job is to produce a string. It would also miss a recognised action whose string resource happens to be empty. Checking the result covers that case too for `action_cc_service`, whose label gets no leading space, which is why the message says "has no label" and does not claim that the name is unknown.

The levels follow how suspicious each case is. A one-element array is an ordinary notice without an action, so it gets a debug line. Two or more elements without a label get a warning. An empty array is worse: the `length` line reads `result[0]` and throws an index exception. I leave that exception alone, since changing it would be a different decision, but the helper runs before that line, so an error message precedes the crash and names the cause. The notice text itself stays out of every message; only the action name and the element count are logged.

On the quality side, the picker deliberately separates what it saves from what it forwards: the fragment receives the raw code even when the saved value is the auto code 99. If the popup reports 7, the `else` branch stores 99 while `changeLiveQuality` gets 7, and nothing records the difference. The new debug line prints `raw=7, saved=99`; for a pick of 2 it prints `raw=2, saved=2`. I read the saved value back from `SPUtils` instead of adding a log call to each branch, so there is one line per pick and it shows what is really stored.

The call to `changeLiveQuality` is also a safe call, so when `iVideoView` is null the choice is saved but never applied. The warning for that case sits just before the call. In `updateQualityIcon` the value 99 is expected and must stay quiet, so the warning there fires only for other values reaching `else`. A stored 5, for example, still shows auto, and now also says that 5 is unknown.

I use the platform's `Log`, which needs only one import and no assumption about a project logging wrapper. All messages share one tag, the class name. `FunAnchorActivity` creates a portrait bar and a landscape bar and calls `setParam` on both, so one `chatForbid` value will probably be logged once by each of them. That is acceptable for a diagnostic, and I would not add deduplication state for it.

A test should pin down the four outcomes of `logPlainForbid` by array size, and check that a recognised two-element action with a label logs nothing. For quality, it should check that a stored 99 produces no warning, that a stored 5 produces one while the label remains auto, and that an unknown pick still saves 99 and forwards the raw code. A shadowed log on a JVM Android test runner is probably enough to observe all of this.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -96,13 +97,19 @@
         chatForbidLiveData.observe(this, Observer {
             val result = it as Array<String>
             // Only the filter action gets a leading space before its label. An array of another
-            // size, or an unknown action name, leaves the notice as plain text.
+            // size, or an unknown action name, leaves the notice as plain text, and logPlainForbid
+            // reports the reason.
             val action = if (result.size == 2 && result[1] == "action_send_filter") {
                 " " + ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.sport_view_conditions)
             } else if (result.size == 2 && result[1] == "action_cc_service") {
                 ContextCompat.getString(AppManager.getTopActivityOrApp(), R.string.sport_contact_customer_service)
             } else {
                 ""
+            }
+
+            // Runs before result[0] is read, so an empty array is reported before it fails.
+            if (action.isEmpty()) {
+                logPlainForbid(result)
             }
 
             // Total length of notice plus action, used as the span's end index.
@@ -269,6 +276,13 @@
                         SPUtils.getInstance().put("quality", 99)
                     }
                 }
+                // The raw code and the saved code can differ when the pick falls back to auto, so
+                // both are logged.
+                val saved = SPUtils.getInstance().getInt("quality", 99)
+                Log.d(TAG, "quality picked: raw=$quality, saved=$saved")
+                if (iVideoView == null) {
+                    Log.w(TAG, "quality $quality is saved but no video fragment is set to apply it")
+                }
                 // The fragment receives the raw quality from the popup, even when the saved value
                 // is the auto code.
                 iVideoView?.changeLiveQuality(quality)
@@ -444,9 +458,38 @@
                 binding.imgLiveQuality.setText(R.string.sport_live_quality_full_hd)
             }
             else -> {
+                // 99 is the auto code saved by the picker, so only other values are suspicious.
+                if (quality != 99) {
+                    Log.w(TAG, "saved quality $quality is unknown, showing the auto label")
+                }
                 binding.imgLiveQuality.setText(R.string.sport_live_quality_auto)
             }
         }
     }
 
+    /**
+     * Logs why a chatForbid value is shown without a clickable action. The notice text itself is
+     * never logged, only the action name and the number of elements.
+     */
+    private fun logPlainForbid(result: Array<String>) {
+        when {
+            result.isEmpty() -> {
+                Log.e(TAG, "chatForbid value is empty, there is no notice text")
+            }
+            result.size == 1 -> {
+                Log.d(TAG, "chatForbid notice has no action")
+            }
+            result.size == 2 -> {
+                Log.w(TAG, "chatForbid action has no label: ${result[1]}")
+            }
+            else -> {
+                Log.w(TAG, "chatForbid action ignored, value has ${result.size} elements: ${result[1]}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FunAnchorVideoUIBottom"
+    }
+
 }
